The recharge tests check that the shown balance refreshes after a prepaid or DTH recharge, but the postpaid and utility bill payments never check the balance at all. A payment that leaves the balance stale would pass unnoticed. The postpaid and utility flows should also confirm that the balance drops by the bill amount. After a utility request fails to send, the balance should stay where it was.

Today the balance is checked only where a test writes its own wait with a lambda over `balance(screen)`. The prepaid test waits for "900.00" and the DTH test waits for "750.00". `postpaidBillIsPaid` stops once the reply contains "Postpaid Vodafone 9814012345 Rs 499.00". The utility test stops at the reply text on its first pass and at the send error on its second. Neither looks at `textuserbalance`. Those screens probably share the balance view with the recharge screens, since the same field ids (`rechedtmobile`, `rechedtamount`, `rechspinoperator`, `rechbtnproceed`) work on all of them. If a bill payment forgot to refresh the balance, or refreshed it wrongly, nothing in this class would notice.

I don't want to copy the `waitUntil(..., () -> "x".equals(balance(screen)))` pattern into two more tests. I'll add a small private helper, `balanceIs(screen, when, expected)`, that wraps it. The label still names the moment being waited for, so a timeout says which refresh never came. I'm making it an instance method that declares `throws Exception`. `waitUntil` is called from instance test methods, and I'm not certain it is static or free of checked exceptions, so this form compiles either way. I'm leaving the existing prepaid and DTH waits as they are, because changing them adds nothing to this task.

The expected values follow from the amounts the tests already type. Each test logs in fresh and the other tests start at "1000.00", so the postpaid bill of 499 should leave "501.00" and the utility bill of 600 should leave "400.00". Today, after the postpaid reply, nothing checks whether the balance still reads "1000.00" or has moved to "501.00". After the change the test waits until it reads "501.00" and fails if it never does.

The utility loop needs more care. The first pass must wait for "400.00" before `networkDown()` runs, because once the network is cut no refresh can arrive. On the second pass `confirm` returns the send error. At that point I assert directly that `balance(screen)` is still "400.00". Nothing reached the server, so the shown balance must not move, and waiting would only hide a change. The comment above the loop describes only the send error, so it needs to mention the balance as well, or it would be incomplete.

A wrong expected value in a `balanceIs` wait shows up as a timeout whose label names the step. Since only assertions are added, none of the existing checks loosen. The new checks pin down three things: the postpaid balance drops by exactly the bill, the utility balance drops by exactly the bill, and a failed utility send leaves the displayed balance untouched.

@@ -41,6 +41,14 @@
 
 	private static String balance(Activity screen) {
 		return text(screen.getWindow().getDecorView(), R.id.textuserbalance);
+	}
+
+	/**
+	 * Waits until the balance text reads the expected value. The label names the moment, so a
+	 * timeout tells which refresh never came.
+	 */
+	private void balanceIs(Activity screen, String when, String expected) throws Exception {
+		waitUntil(when, () -> expected.equals(balance(screen)));
 	}
 
 	/**
@@ -145,13 +153,16 @@
 		assertEquals("PP Vodafone 9814012345 499 ****", text(dialog("Confirm Details").getWindow().getDecorView(), R.id.textViewmsg1));
 		String reply = confirmSlowly("Confirm Details");
 		assertTrue(reply, reply.contains("Postpaid Vodafone 9814012345 Rs 499.00"));
+		// Paying the bill spends from the same balance: 1000.00 less 499 gives 501.00.
+		balanceIs(screen, "balance after bill", "501.00");
 	}
 
 	@Test
 	public void utilityBillCarriesAccountNameAndWhatsapp() throws Exception {
 		UtilityActivity screen = tile(login(RETAILER, RETAILER_PIN, HomeScreenActivity.class), "Utility", UtilityActivity.class);
 		// Runs the same entry twice. The first pass succeeds and then cuts the network, so the
-		// second pass, with every field typed again, must end in the send error.
+		// second pass, with every field typed again, must end in the send error and leave the
+		// balance where the first pass put it.
 		for (int network = 0; network < 2; network++) {
 			operator(screen, R.id.rechspinoperator, "PSPCL");
 			type(screen, R.id.rechedtmobile, "ACC778899");
@@ -164,9 +175,13 @@
 				// Account, consumer name and customer mobile are joined with hyphens, and the
 				// space in the name becomes an underscore.
 				assertTrue(reply, reply.contains("Utility PSPCL ACC778899-Ravi_Kumar-9814012345 Rs 600.00"));
+				// 1000.00 less the 600 bill gives 400.00, refreshed before the network is cut.
+				balanceIs(screen, "balance after bill", "400.00");
 				networkDown();
 			} else {
 				assertEquals("Error in sending request. Check Last Transactions before trying again.", confirm("Confirm Details"));
+				// Nothing reached the server, so the balance shown must not move.
+				assertEquals("400.00", balance(screen));
 			}
 		}
 	}
